The chapter title "Classes" is typed out twice in this screen's setup: once as the action-bar title and once as the title handed to the share button. The comment there even warns that renaming the chapter means changing both places. That is an easy way for the visible title and the shared title to drift apart. I'd like the title defined once, so both uses always agree and a rename is a single change. What users see and what gets shared must stay exactly as today: "Classes" in both spots.

In onCreate the screen calls getSupportActionBar().setTitle("Classes"). A few lines later it builds a ShareClickListener with this, summary, code and a second, separate "Classes" literal. The two strings have the same value only by coincidence of typing. The comment above setTitle admits it: the title literal is repeated in the listener call, so renaming the chapter means changing both places. That comment is a work-around written down instead of fixed, and it is the duplication I want to remove.

The cause is that the title has no home of its own. The summary text and the code sample are already private static final constants next to each other near the top of the class. The title, which is just as fixed, is scattered inline. The natural fix in this file's own style is a third private static final String beside the other two, used in both places.

I considered other sources for the title the code already hints at. One is to read it back from the action bar with getSupportActionBar().getTitle() when building the listener. That returns a CharSequence, not a String, so it would need a conversion. It would also tie the share title to whatever the action bar happens to hold, and it doubles the dependence on an action bar that may be null. A string resource would be the usual choice in a larger app, but it needs a new entry outside this class. The lesson-screen test also compares against plain literals. A constant keeps the change inside the class and has no runtime cost: "Classes" is a compile-time constant, so the compiler inlines it exactly as the literals are inlined now.

The constant goes right after the class declaration, with a short doc comment. The comment says it serves both the action bar and the share listener, and why it lives in one place. Both uses in onCreate then refer to TITLE.

Two comments become false and need mending. The comment above setTitle must stop saying the literal is repeated. It should instead say the same constant feeds the share listener, so a rename is one change. The comment above the listener lists the arguments as this screen, the summary, the code sample and the title; it stays accurate, and I only make clear the title is the chapter constant. The file header says onCreate hands the listener "the two constant texts". I extend it to mention that the chapter title is now a constant too, used once for the action bar and once for sharing.

Take the example of today's value. Under the present lines, the action bar shows "Classes" from the first literal and the listener receives "Classes" from the second. Under the new lines, both receive TITLE, which is "Classes", so the screen and the shared content are unchanged. Now imagine renaming the chapter to "Defining Classes". Today, editing only the setTitle call would show "Defining Classes" in the bar while sharing still says "Classes". With the constant, one edit changes both, and that mismatch cannot happen.

Nothing observable changes for callers. The activity is still started by its class from the second-level menu. The lesson-screen test pairs this class with "Classes" for both the title and the share title; it keeps passing because the constant's value is exactly that string. The constant is private, so no other class can start depending on it. The order of arguments to ShareClickListener stays the same, and so does the null-pointer behaviour of getSupportActionBar and findViewById. setupViewPager and the page labels are untouched. They are each used once and are not part of this duplication.

A test should pin down that the action-bar title and the share title are equal, and that both equal "Classes". The existing test already asserts both values for this screen, so it covers the refactor. It would also fail if someone later changed TITLE without updating the expectation.

@@ -3,7 +3,9 @@
  * the floating action button to a ShareClickListener, handing it the two constant texts.
  * setupViewPager fills a two-page pager with a summary page and a code page. The two strings, a
  * sample Java program and a plain-text summary, are static constants shared by every instance and
- * never changed; the only code that reads them is the listener construction in onCreate.
+ * never changed; the only code that reads them is the listener construction in onCreate. The
+ * chapter title is a third constant, used once for the action bar and once for the listener, so
+ * the title shown and the title shared cannot drift apart.
  * setupViewPager overrides a MainFragment method, and findViewById, getSupportActionBar and
  * getSupportFragmentManager are all reached through that superclass, so this class supplies only
  * the chapter-specific pieces.
@@ -24,6 +26,12 @@
  * MainFragment.
  */
 public class DefClassesMainFragment extends MainFragment {
+
+    /**
+     * Chapter title, shown in the action bar and handed to the share listener as the title of what
+     * gets shared. Keeping it in one place means both always name the chapter the same way.
+     */
+    private static final String TITLE = "Classes";
 
 
     /**
@@ -256,19 +264,19 @@
         super.onCreate(savedInstanceState);
 
         // getSupportActionBar returns null when the theme provides no action bar, and this line
-        // would then throw NullPointerException. The title literal is repeated in the listener
-        // call below as a separate string, so renaming the chapter means changing both places.
-        getSupportActionBar().setTitle("Classes");
+        // would then throw NullPointerException. The same TITLE constant is passed to the
+        // listener below, so renaming the chapter is a single change.
+        getSupportActionBar().setTitle(TITLE);
 
         // floatbutton must be a com.github.clans FloatingActionButton in the current layout. A
         // missing id yields null and makes the next line throw, and a different view type fails
         // this cast.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatbutton);
 
-        // One listener receives this screen, the summary, the code sample and the title, in that
-        // argument order. Swapping summary and code would still compile because both are Strings,
-        // so the order has to be kept by hand.
-        fab.setOnClickListener(new ShareClickListener(this, summary, code, "Classes"));
+        // One listener receives this screen, the summary, the code sample and the chapter title,
+        // in that argument order. Swapping summary and code would still compile because both are
+        // Strings, so the order has to be kept by hand.
+        fab.setOnClickListener(new ShareClickListener(this, summary, code, TITLE));
 
     }
 
